When several presses of the HUD keys are queued in a single client tick, for example during a lag spike or from fast tapping, every press posts its own chat line. Three queued presses of H print "disabled", "enabled" and "disabled" at once, and only the last line is true. Every press should still be applied and saved as it is today. Chat should show at most one message per key per tick, giving the state the setting ends up in. Message texts stay the same, and no message is sent when there is no player.

Today the end-of-tick handler drains each key with a while loop around `consumeClick()`. Inside the loop it calls `ArmourDurabilityHudClient.toggleHud()` or `ArmourHudConfig.toggleHudSide()` and then sends a chat message straight away. The loop is right to apply every queued press. The existing comment says so: two quick presses toggle twice and end where they started. The weakness is that the report sits inside the same loop, so the number of chat lines equals the number of presses, not the number of settings that changed.

Take a concrete case. The HUD is enabled and three presses of H are queued before the tick ends. The present lines flip the setting three times and send "Armour HUD disabled", "Armour HUD enabled" and "Armour HUD disabled", one after another. The player sees a burst of contradictory lines, and only the last one describes the real state. With two queued presses of J, the present code reports a move to one side and then a move back, although the HUD has not moved at all.

What I want is to keep the application of presses exactly as it is and move the reporting out of the loops. Each loop records the value returned by the last call. For the toggle that is a nullable `Boolean`, and for the side it is a nullable `ArmourHudConfig.HudSide`. Null means the key was not pressed this tick. After both loops, one message is sent for each key whose value is non-null. For the three-press example the new code flips the setting three times, as before, and sends the single line "Armour HUD disabled". For a single press nothing visible changes: one call and one message with the same text as today.

I am also pulling the handler out of the lambda into a private static method taken by method reference, plus a small helper that sends a message only when `client.player` is non-null. The player check is currently duplicated in both loops. With the reports now after the loops, a helper keeps that rule in one place, and its comment can carry the existing remark that the setting still changes without a player. The method needs the `Minecraft` type in its signature, so `net.minecraft.client.Minecraft` has to be imported. The Fabric end-tick callback receives that type, so the method reference fits the `register` call unchanged.

I considered the other fix the code suggests: turning the while loops into ifs, so that only one press is handled per tick. I am rejecting it. It would leave queued clicks in the mapping to be consumed on later ticks, so a burst would still produce a string of messages, only spread over several ticks. It would also break the documented promise that two quick presses cancel out within the tick. Another option was to send nothing when an even number of presses leaves the state unchanged. I decided to still report the final state in that case. The player did press the key, and a line confirming where the setting stands is more useful than silence that looks like the key was ignored.

On ordering, the toggle message still comes before the side message, as it does today. All toggle presses are now applied before any side press, whereas before the toggle loop already ran to completion before the side loop. So the order of the configuration changes is also the same. Each press still goes through the same toggle methods, so saving happens exactly as often as before. The class header comment says each press reports the new state. That is no longer accurate, so I am rewording it to say the final state is reported once per tick.

There are few edge cases. A tick with no presses leaves both values null, and nothing is sent. A tick with presses but no player applies all changes and sends nothing, as before. If both keys are pressed in the same tick, two messages go out, one per setting.

A test should pin down three things. First, N queued toggle presses call `toggleHud()` N times but send one message, reflecting the value from the last call. Second, an even number of side presses sends one message naming the original side. Third, with a null player, the settings still change and no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Registers two key mappings, H to show or hide the HUD and J to move it to the other side, under
  * one shared controls category, and polls them at the end of every client tick. Each press changes
- * and saves the setting, then reports the new state in chat when a player exists.
+ * and saves the setting. Once every press queued for the tick has been applied, the final state of
+ * each setting that was pressed is reported in chat, once per key, when a player exists.
  */
 package com.example.armourdurabilityhud;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -46,23 +48,38 @@
                 )
         );
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // A while loop rather than an if handles every press queued since the last tick, so
-            // two quick presses toggle twice and end where they started.
-            while (toggleHudKey.consumeClick()) {
-                boolean enabled = ArmourDurabilityHudClient.toggleHud();
-                // Without a player the setting still changes; only the message is skipped.
-                if (client.player != null) {
-                    client.player.sendSystemMessage(Component.literal(enabled ? "Armour HUD enabled" : "Armour HUD disabled"));
-                }
-            }
+        ClientTickEvents.END_CLIENT_TICK.register(ArmourHudKeybind::onEndClientTick);
+    }
 
-            while (switchSideKey.consumeClick()) {
-                ArmourHudConfig.HudSide side = ArmourHudConfig.toggleHudSide();
-                if (client.player != null) {
-                    client.player.sendSystemMessage(Component.literal("Armour HUD moved to the " + side.displayName()));
-                }
-            }
-        });
+    private static void onEndClientTick(Minecraft client) {
+        // A while loop rather than an if applies every press queued since the last tick, so two
+        // quick presses toggle twice and end where they started. Only the state left at the end
+        // of the tick is reported, so a burst of queued presses sends one message, not one each.
+        Boolean enabled = null;
+        while (toggleHudKey.consumeClick()) {
+            enabled = ArmourDurabilityHudClient.toggleHud();
+        }
+
+        ArmourHudConfig.HudSide side = null;
+        while (switchSideKey.consumeClick()) {
+            side = ArmourHudConfig.toggleHudSide();
+        }
+
+        if (enabled != null) {
+            report(client, enabled ? "Armour HUD enabled" : "Armour HUD disabled");
+        }
+        if (side != null) {
+            report(client, "Armour HUD moved to the " + side.displayName());
+        }
+    }
+
+    /**
+     * Sends a state message to the local player. Without a player the setting has still changed;
+     * only the message is skipped.
+     */
+    private static void report(Minecraft client, String message) {
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.literal(message));
+        }
     }
 }
